On the customer selection screen, the search box, merchandiser filter and sort tabs do not work together. A search ignores the chosen merchandiser and the active sort. Tapping a tab, choosing a merchandiser or refreshing brings back customers who do not match the text still in the box. All three should apply at once, whichever was used last, so nobody picks the wrong customer. Search rows keep today's plain look. The letter index bar should show only when the unsearched list is in letter order. Customers owing equal amounts should follow the order of the letter tab.

The screen has three controls that decide which customers appear and in what order: the search text, the merchandiser and the two sort tabs. In the present code there are two separate routes to the adapter. One is getSortList, which applies the merchandiser and a sort. The other is getSearchList, which looks only at mCustomerList and the text. Each handler picks one route, so whichever control was touched last wins and the others silently stop counting.

The search route shows this most directly. afterTextChanged passes the trimmed text to getSearchList, which loops over mCustomerList without looking at mMerchandiserId and without sorting. The merchandiser's name is still on its tab, because the picker listener wrote it there, but the rows below can belong to anyone.

The other direction is just as wrong. clickA_Z, clickOwe, the merchandiser listener and the refresh branch of load all hand getSortList() to the adapter, and getSortList never reads the search box. The text stays in the box while the list goes back to everything the merchandiser filter allows. A pull-to-refresh in the middle of a search therefore undoes the search with no sign that it has done so.

Take three customers: letters ZS, phone 13800001111, owing 300, merchandiser m1; letters LI, phone 13800002222, owing 100, merchandiser m2; and letters 12, phone 13900003333, owing 300, merchandiser m1. With m1 chosen and "138" typed, the present lines return both ZS and LI, although LI belongs to m2. With the new lines only ZS remains. If no merchandiser is chosen, "138" is typed and the owe tab is tapped for the first time, the present lines show all three customers; the new ones show ZS and then LI.

There is a second inconsistency with the index bar. Clearing the search makes it visible whichever tab is selected, while getSortList refreshes its letter positions only in the letter branch. With the same three customers and no filter, the letter tab shows LI, ZS, 12, so L maps to position 0. Sorting by owed amount descending then gives 12, ZS, LI, yet L still points at position 0, where 12 now stands. A bar that jumps to the wrong row is worse than no bar, so I want it on screen only when the list is in letter order and no search is active.

The cause behind all this is that the screen's state is spread over handlers, each of which rebuilds only part of it. I could patch every handler to check the search box, but that repeats the same condition five times and the next control would miss it again. Instead I keep the trimmed text in a field, mSearchText, and add one method, showList, that derives everything from the current state. Each handler changes its own piece of state and calls showList.

Inside that path the order is fixed: merchandiser first, then text, then sort. The two filters could swap places with no difference in the result, and sorting last means only the rows that survive are compared. getSearchList takes the list to search as a parameter, so it narrows what the merchandiser filter left. Its name and phone tests do not need to change.

The order now comes from tvAllotAz being selected and no longer from the adapter's sort type. That matters because search mode sets the sort type to null, and in the present getSortList anything other than "sort_az" falls through to the owed-amount branch. Reading the tab removes the rule that setSortType has to run before the list is built. I keep passing null to the adapter during a search, since that is what typing does today and the rows probably take their look from it; only their order changes.

The sorting itself also needs care. Both getSortA_Z and getSortOwe sort the list they are given in place, and with no merchandiser chosen that list is mCustomerList itself, as the comment on getSortOwe admits. So the stored list depends on which tabs have been tapped before, and search results inherit that accident. I copy the filtered rows into a new ArrayList before sorting, which leaves mCustomerList as the response delivered it. It also means the adapter never holds the stored list as its own data.

That copy has a consequence I have to deal with. Today equal amounts keep their earlier order, which after the letter tab is roughly letter order, left behind by the in-place sort. Sorting a fresh copy would let ties fall back to response order instead. I therefore make the tie explicit: OweComparator asks A_ZComparator when the amounts are equal, in both directions. In the example, descending gives ZS, 12, LI where the present lines give 12, ZS, LI, because the "#" group now comes after the letters here too, just as it does on the letter tab.

For that to hold, A_ZComparator has to know about the "#" group. At present it compares only the letter strings, and getSortA_Z afterwards moves the "#" entries to the end with two lists. Putting the rule in the comparator gives the same result, LI, ZS, 12, for the letter tab, since both groups stay ordered by their letters, and it makes the two helper methods unnecessary. Reversing the owed amount by negating the comparison result is safe because BigDecimal's compareTo returns only -1, 0 or 1.

The edge cases are mostly about empty state. Before the first response mCustomerList is null; getSortList then returns null, the letter map is left alone and the adapter receives null, just as a tab tap does today. Text made only of blanks trims to an empty string and counts as no search. If the system recreates the screen and restores the text before the response arrives, the text is already in mSearchText, so load applies it. The branch of load that appends rows stays as it is.

From outside nothing changes in how the screen is used. The layout binding still calls clickA_Z, clickOwe and clickAppoint with a view, the allocation list still opens the screen through skip, and the allot screen still closes it through postClose. Several comments describe the old arrangement, notably the class overview, the note before the first request and the one on the merchandiser picker, and they have to describe showList instead.

A test should pin the combinations and not the single controls: text plus merchandiser, text followed by a tap on each tab, text followed by a merchandiser choice, and text followed by a refresh, each checking the exact rows in order. It should also check that clearing the text restores the merchandiser's full list in the selected order, that the index bar is gone under the owe tab and back under the letter tab, and that two customers owing the same amount come out in letter order both ascending and descending.

@@ -3,10 +3,10 @@
  * merchandiser and sort them, then pick one to open the allot screen. getCustomerList requests the
  * whole list (page size 0), sets each entry's pinyin letters in getLetter, and hands it to
  * ZenlarexUtils.loadMore with this activity as the load view. On a refresh, load stores the list
- * in mCustomerList and shows it through getSortList. getSortList filters by mMerchandiserId, then
- * sorts A-Z (updating the index bar) or by owed amount, depending on the adapter's sort type, so
- * setSortType must come before it. Search text skips sorting and matches mCustomerList by name or
- * phone.
+ * in mCustomerList and calls showList. A search, a merchandiser choice and a tab tap call showList
+ * too. It filters by mMerchandiserId, then by mSearchText (name or phone), sorts by the selected
+ * tab, and sets the adapter's sort type and the index bar to match. Sorting works on a copy, so
+ * mCustomerList keeps the order of the response.
  */
 package zenlarex.trade.wholesalestalls.customer.view;
 
@@ -89,6 +89,12 @@
     private String mMerchandiserId;
 
     /**
+     * Trimmed text of the search box; null or empty means no search. It is kept here so that a
+     * refresh, a merchandiser choice or a tab tap still applies it.
+     */
+    private String mSearchText;
+
+    /**
      * "desc" or "asc", or null until the owe tab is first tapped; OweComparator and drawOwe both
      * read it.
      */
@@ -119,7 +125,7 @@
         mBinding.setActivity(this);
         initQuickTitle(getString(R.string.common_customer_select));
         // initData and initView must run before the first request, because load uses mAdapter and
-        // getSortList reads the adapter's sort type.
+        // showList reads which sort tab is selected.
         initData();
         initView();
         // The first load shows the loading indicator and counts as a refresh, so load replaces
@@ -149,8 +155,8 @@
         mBinding.rvCustomerList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvCustomerList.setAdapter(mAdapter);
 
-        // The A-Z tab starts selected; afterTextChanged reads this selection to pick the sort type
-        // again when the search is cleared.
+        // The A-Z tab starts selected; showList reads this selection to pick the order of the list
+        // and the adapter's sort type.
         mBinding.tvAllotAz.setSelected(true);
 
         //右侧导航字母列表
@@ -164,20 +170,10 @@
         mBinding.etCustomerSearch.addTextChangedListener(new OnTextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String searchText = editable.toString().trim();
-                // Clearing the search brings back the full list, sorted by whichever tab is
-                // selected, with the index bar. A non-empty search shows the matches unsorted,
-                // with no sort type and no index bar, whose letter positions fit the sorted list.
-                if (TextUtils.isEmpty(searchText)) {
-                    mBinding.inbCustomerIndexBar.setVisibility(View.VISIBLE);
-                    mAdapter.setSortType(mBinding.tvAllotAz.isSelected() ? "sort_az" : "sort_owe");
-                    mAdapter.setNewData(getSortList());
-                    return;
-                }
-
-                mBinding.inbCustomerIndexBar.setVisibility(View.GONE);
-                mAdapter.setSortType(null);
-                mAdapter.setNewData(getSearchList(searchText));
+                // The text only narrows the list: the chosen merchandiser and the selected order
+                // stay in force, and clearing the text brings back all rows they allow.
+                mSearchText = editable.toString().trim();
+                showList();
             }
         });
     }
@@ -202,8 +198,7 @@
         mBinding.tvAllotAz.setSelected(true);
         mBinding.tvAllotOwe.setSelected(false);
 
-        mAdapter.setSortType("sort_az");
-        mAdapter.setNewData(getSortList());
+        showList();
 
         drawOwe();
     }
@@ -228,22 +223,21 @@
         // the previous selection.
         mBinding.tvAllotAz.setSelected(false);
         mBinding.tvAllotOwe.setSelected(true);
-        mAdapter.setSortType("sort_owe");
-        mAdapter.setNewData(getSortList());
+        showList();
         drawOwe();
     }
 
     /**
      * Opens the merchandiser picker below the divider. A choice stores the id, shows the name and
-     * re-runs getSortList with the current sort type. The tab stays highlighted while the window
-     * is open.
+     * rebuilds the list through showList, which keeps the search text and the selected order. The
+     * tab stays highlighted while the window is open.
      */
     public void clickAppoint(View v) {
         MerchandiserSelectWindow window = new MerchandiserSelectWindow(this, mMerchandiserId, "from_type_customer_select");
         window.setOnMerchandiserSelectListener((id,name)->{
             mMerchandiserId = id;
             mBinding.tvAllotAppoint.setText(name);
-            mAdapter.setNewData(getSortList());
+            showList();
         });
         window.setOnDismissListener(() -> {
             mBinding.tvAllotAppoint.setSelected(false);
@@ -259,7 +253,7 @@
     public void load(List list, boolean isRefresh) {
         if (isRefresh) {
             mCustomerList = list;
-            mAdapter.setNewData(getSortList());
+            showList();
         } else {
             mAdapter.addData(list);
         }
@@ -356,41 +350,71 @@
     }
 
     /**
-     * A null mCustomerList (before the first load) stays null. Only the A-Z sort refreshes the
-     * index bar map, because its letter groups fit only the A-Z order.
-     */
-    private List<CustomerEntity> getSortList() {
-        List<CustomerEntity> list = getAppointList(mCustomerList);
+     * Rebuilds the visible list from the current state: mCustomerList, the merchandiser, the search
+     * text and the selected tab. Whatever changes one of these calls this method afterwards, so no
+     * control can undo another.
+     */
+    private void showList() {
+        boolean isSearching = !TextUtils.isEmpty(mSearchText);
+        boolean isLetterOrder = mBinding.tvAllotAz.isSelected();
+
+        // Search results carry no sort type, whichever order they are in.
+        if (isSearching) {
+            mAdapter.setSortType(null);
+        } else {
+            mAdapter.setSortType(isLetterOrder ? "sort_az" : "sort_owe");
+        }
+
+        List<CustomerEntity> list = getSortList(isLetterOrder);
+        showIndexBar(list, isLetterOrder && !isSearching);
+        mAdapter.setNewData(list);
+    }
+
+    /**
+     * The letter positions fit only a list in A-Z order, so the bar is hidden for any other list.
+     * Before the first load there is no list, and the positions are left alone.
+     */
+    private void showIndexBar(List<CustomerEntity> list, boolean isShow) {
+        mBinding.inbCustomerIndexBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (isShow && list != null) {
+            mBinding.inbCustomerIndexBar.updateLetterGroupPositionMap(getLetterMap(list));
+        }
+    }
+
+    /**
+     * Applies the merchandiser, then the search text, then the order. A null mCustomerList (before
+     * the first load) stays null.
+     */
+    private List<CustomerEntity> getSortList(boolean isLetterOrder) {
+        List<CustomerEntity> list = getSearchList(getAppointList(mCustomerList), mSearchText);
         if (list == null) {
-            return list;
-        }
-        if ("sort_az".equals(mAdapter.getSortType())) {
-            list = getSortA_Z(list);
-            mBinding.inbCustomerIndexBar.updateLetterGroupPositionMap(getLetterMap(list));
+            return null;
+        }
+
+        // With no filter and no search, list is mCustomerList itself, so a copy is sorted.
+        List<CustomerEntity> sortList = new ArrayList<>(list);
+        if (isLetterOrder) {
+            Collections.sort(sortList, new A_ZComparator());
         } else {
-            list = getSortOwe(list);
-        }
-
-        return list;
+            Collections.sort(sortList, new OweComparator());
+        }
+
+        return sortList;
     }
 
     /**
      * 筛选出匹配的结果显示
      */
-    private List<CustomerEntity> getSearchList(String searchText) {
+    private List<CustomerEntity> getSearchList(List<CustomerEntity> customerList, String searchText) {
         // Matching ignores case and tries the name first, then the phone. continue keeps an entry
-        // from being added twice, and results keep the order of mCustomerList. Example: "138"
-        // matches phone "13800001111".
-        if (TextUtils.isEmpty(searchText)) {
-            return mCustomerList;
-        }
-
-        if (mCustomerList == null) {
-            return mCustomerList;
+        // from being added twice, and results keep the order of customerList. Example: "138"
+        // matches phone "13800001111". With no search text the same list object is returned.
+        if (customerList == null || TextUtils.isEmpty(searchText)) {
+            return customerList;
         }
 
         List<CustomerEntity> list = new ArrayList<>();
-        for (CustomerEntity entity : mCustomerList) {
+        for (CustomerEntity entity : customerList) {
             if (!TextUtils.isEmpty(entity.getCustName()) && entity.getCustName().toLowerCase().contains(searchText.toLowerCase())) {
                 list.add(entity);
                 continue;
@@ -429,35 +453,6 @@
         }
 
         return list;
-    }
-
-    /**
-     * Sorts the given list in place by letter, then moves the "#" group to the end and keeps its
-     * order. Example: letters LI, 12, ZS sort to 12, LI, ZS, and the method returns LI, ZS, 12.
-     */
-    private List<CustomerEntity> getSortA_Z(List<CustomerEntity> customerList) {
-        Collections.sort(customerList, new A_ZComparator());
-
-        List<CustomerEntity> xList = new ArrayList<>();
-        List<CustomerEntity> yList = new ArrayList<>();
-        for (CustomerEntity customerEntity : customerList) {
-            if ("#".equals(customerEntity.getFirstLetter())) {
-                xList.add(customerEntity);
-            } else {
-                yList.add(customerEntity);
-            }
-        }
-        yList.addAll(xList);
-
-        return yList;
-    }
-
-    /**
-     * Sorts in place; with no merchandiser filter this reorders mCustomerList itself.
-     */
-    private List<CustomerEntity> getSortOwe(List<CustomerEntity> customerList) {
-        Collections.sort(customerList, new OweComparator());
-        return customerList;
     }
 
     /**
@@ -477,28 +472,35 @@
 
     /**
      * Compares oweNum as BigDecimal: largest first for "desc", smallest first otherwise.
-     * Collections.sort is stable, so equal amounts keep their earlier order.
+     * Equal amounts follow the order of the A-Z tab in both directions.
      */
     private class OweComparator implements Comparator<CustomerEntity> {
+        private final Comparator<CustomerEntity> letterComparator = new A_ZComparator();
 
         @Override
         public int compare(CustomerEntity o1, CustomerEntity o2) {
-            if ("desc".equals(mSortDirection)) {
-                return ZenlarexUtils.getBigDecimal(o2.getOweNum()).compareTo(ZenlarexUtils.getBigDecimal(o1.getOweNum()));
-            } else {
-                return ZenlarexUtils.getBigDecimal(o1.getOweNum()).compareTo(ZenlarexUtils.getBigDecimal(o2.getOweNum()));
-            }
-        }
-    }
-
-    /**
-     * Compares the whole pinyin letter strings, so names with the same first letter are ordered by
-     * the following letters.
+            int result = ZenlarexUtils.getBigDecimal(o1.getOweNum()).compareTo(ZenlarexUtils.getBigDecimal(o2.getOweNum()));
+            if (result == 0) {
+                return letterComparator.compare(o1, o2);
+            }
+            return "desc".equals(mSortDirection) ? -result : result;
+        }
+    }
+
+    /**
+     * Puts the "#" group last and otherwise compares the whole pinyin letter strings, so names with
+     * the same first letter are ordered by the following letters. Example: letters 12, ZS, LI sort
+     * to LI, ZS, 12.
      */
     private class A_ZComparator implements Comparator<CustomerEntity> {
 
         @Override
         public int compare(CustomerEntity o1, CustomerEntity o2) {
+            boolean isOther1 = "#".equals(o1.getFirstLetter());
+            boolean isOther2 = "#".equals(o2.getFirstLetter());
+            if (isOther1 != isOther2) {
+                return isOther1 ? 1 : -1;
+            }
             return o1.getLetter().compareTo(o2.getLetter());
         }
     }
